The points-mall goods grid always uses two columns, however wide the list is. On a tablet, in landscape or in a wide window, each cell stretches to about half the list, so covers become oversized and few goods fit on screen. The grid should use more columns, up to four, when there is room for cells of a reasonable width, and never more than there are goods to fill. Ordinary phone widths must keep two columns. The 16dp gap stays the same, and the layout must follow later width changes and newly loaded goods.

The grid is built once in the `init` block with `GridLayoutManager(fragment.context, 2)`. The 2 is a literal, and nothing around it looks at how wide `goodsList` really is. When `historyData` delivers goods, the observer hands them to `goodsAdapter` and calls `notifyDataSetChanged()`, but it does not reconsider the columns either. The width of a cell is therefore simply half the list, minus its share of the gap.

Numbers make the problem clear. I assume a density of 2, so the 16dp gap is 32 px. A list 720 px wide gives cells of (720 − 32) / 2 = 344 px, or 172dp, which is fine. A list 1600 px wide gives (1600 − 32) / 2 = 784 px, or 392dp, per cell. One cell is then wider than a whole phone screen often is, and ten goods still take five rows.

The rule I want is a minimum cell width. I choose 160dp, which is close to what a 360dp wide list gives with two columns today. The number of columns that fit is (content width + gap) / (minimum cell width + gap) in integer division, because n columns need n cells but only n − 1 gaps. At density 2 the divisor is 320 + 32 = 352. The 720 px list gives 752 / 352 = 2, and the 1600 px list gives 1632 / 352 = 4. Four columns leave (1600 − 96) / 4 = 376 px, or 188dp, per cell, and ten goods take three rows.

The result needs bounds on both sides. Two stays the floor, so a narrow list looks exactly as it does now even when the division yields 1. Four is the ceiling, because a very wide window would otherwise turn the block into a long strip of small cells. I also limit the result by the number of goods. With three goods on the 1600 px list, four columns would leave an empty slot at the end of the only row, so the grid uses three. With a single item the floor still applies, and it occupies the first of two columns as it does today.

I considered deciding the count once from the screen width, at the place where the layout manager is created. That is shorter, but it measures the wrong thing, since the block may be narrower than the screen because of margins or a side pane. It also misses a window that is resized while the same view stays alive. The width of `goodsList` itself, minus its horizontal padding, is the space the cells actually share, so I measure that.

The list has no width while `init` runs, so the calculation has to wait for layout. A layout change listener on `goodsList` covers the first layout and every later resize. It reacts only when the width differs from the old width, because a change of the span count normally changes the height of the list, and reacting to that would be wasted work. The listener runs inside a layout pass, where requesting another layout is unreliable and `invalidateItemDecorations()` may throw. For that reason it posts the update instead of running it directly.

The second trigger is new goods, since the number of goods is one of the limits. Right after `notifyDataSetChanged()` I can call the same method directly. That call has the same restriction about running during layout as `invalidateItemDecorations()`, so the direct call adds no new constraint at this point. If goods arrive before the first layout, the content width is not positive and the method returns early. The listener then does the work once the list has a size.

Changing `spanCount` alone is not enough. The offsets from `GridSpacingDecoration` depend on the column and the span count, and `RecyclerView` caches them per child. A child that keeps its view across a resize could keep offsets meant for two columns. I therefore invalidate the decorations whenever the count really changes, and do nothing when it is already right.

The decoration's arithmetic needs no change. Its comment works through two spans with a spacing of 32, and the same formula with four spans gives left offsets 0, 8, 16 and 24 and right offsets 24, 16, 8 and 0. Each right offset plus the next left offset is 32, and the outer edges stay at 0. I add that case to the comment, together with the need to invalidate after a span change. The gap itself becomes a shared constant, because the spacing used to calculate the columns must match the spacing the decoration applies.

The constructor signature stays as it is. `PointsMallFragment` builds the section from itself, a view and its view model, and it gets the new behaviour without passing anything. I see no reason for a column parameter, since the right number depends on the measured width, which the caller does not know at that moment. The layout manager also remains a `GridLayoutManager`, which the decoration's cast relies on.

Two things remain to be checked on a device. The cell layout probably fills the width it is given, and if it has a fixed width, more columns will not look right. Also, when goods are already present at the first layout, the list may show two columns for a frame before the posted update runs. I accept that, because the alternative is a custom layout manager for a very small visual gain.

Tests should lay the list out at fixed widths and read the span count back. At density 2, three columns need 3 · 320 + 2 · 32 = 1024 px, so with ten goods 1023 px must give two columns and 1024 px must give three. The 1600 px list should give four columns with ten goods, three with three goods, and two with one. A further case should resize a laid-out list from 1600 px to 720 px, run the posted work, and expect two columns with offsets that match two spans.

@@ -1,6 +1,7 @@
 /*
- * Fills a points-mall block inside rootView with a two-column goods grid and a banner, driven by
- * pointsViewModel. The constructor finds the views and sets up the grid with GoodsAdapter and
+ * Fills a points-mall block inside rootView with a goods grid and a banner, driven by
+ * pointsViewModel. The grid has two columns, or up to four when goodsList is wide enough and there
+ * are goods to fill them. The constructor finds the views and sets up the grid with GoodsAdapter and
  * GridSpacingDecoration. It then observes historyData, and each non-null emission either hides the
  * block or loads goods, a title click handler and banner pages. boxData is observed separately
  * through HideViewAction. Both observers use fragment.viewLifecycleOwner, so the section must be
@@ -50,20 +51,45 @@
     var goodsList: RecyclerView? = null
     var goodsAdapter: GoodsAdapter? = null
 
+    private companion object {
+
+        /**
+         * The grid never has fewer columns than this, even when the cells get narrower than
+         * MIN_CELL_WIDTH_DP or there is only one item.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A further column is used only if every cell keeps at least this width.
+         */
+        const val MIN_CELL_WIDTH_DP = 160f
+
+        const val GRID_SPACING_DP = 16f
+    }
+
     init {
         titleView = rootView?.findViewById(R.id.bnm)
         moreView = rootView?.findViewById(R.id.b_8)
         goodsContainer = rootView?.findViewById(R.id.ky)
         banner = rootView?.findViewById(R.id.bnh)
         goodsList = rootView?.findViewById(R.id.al0)
-        // The span count of 2 is also read back by GridSpacingDecoration, whose cast requires this
-        // to stay a GridLayoutManager.
-        goodsList?.layoutManager = GridLayoutManager(fragment.context, 2)
+        // The grid starts with the minimum span count, and updateColumnCount raises it once the
+        // width is known. GridSpacingDecoration reads the span count back, and its cast requires
+        // this to stay a GridLayoutManager.
+        goodsList?.layoutManager = GridLayoutManager(fragment.context, MIN_COLUMN_COUNT)
         goodsAdapter = GoodsAdapter()
         goodsList?.adapter = goodsAdapter
-        // The 16dp gap is converted to pixels once, and the decoration splits it between
-        // neighbouring cells.
-        goodsList?.addItemDecoration(GridSpacingDecoration(ScreenUtils.dpToPx(16f)))
+        // The decoration gets the gap in pixels and splits it between neighbouring cells.
+        goodsList?.addItemDecoration(GridSpacingDecoration(ScreenUtils.dpToPx(GRID_SPACING_DP)))
+        // Only width changes matter here. The update is posted because the span count and the
+        // decorations must not be changed during a layout pass.
+        goodsList?.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateColumnCount() }
+            }
+        }
 
         pointsViewModel.historyData.observe(fragment.viewLifecycleOwner) { item ->
             item ?: return@observe
@@ -84,6 +110,8 @@
                 // follows because the contents may have changed completely.
                 goodsAdapter!!.goodsItemList = goods
                 goodsAdapter!!.notifyDataSetChanged()
+                // The number of goods limits the columns, so a new list can change them.
+                updateColumnCount()
                 moreView?.setText(item.name)
                 titleView?.setOnClickListener(DispatchingClickListener(this, item, 15))
                 // A null banners list gives null imageUrls, which the size checks below treat as
@@ -115,6 +143,32 @@
     }
 
     /**
+     * Fits the span count to the current width of goodsList and the number of goods. It does
+     * nothing before the first layout, when the list has no width yet.
+     */
+    private fun updateColumnCount() {
+        val list = goodsList ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val spacing = ScreenUtils.dpToPx(GRID_SPACING_DP)
+        val minCellWidth = ScreenUtils.dpToPx(MIN_CELL_WIDTH_DP)
+        // There is one gap fewer than there are columns, so one gap is added to the width before
+        // dividing.
+        val fittingColumns = (contentWidth + spacing) / (minCellWidth + spacing)
+        val goodsCount = goodsAdapter?.goodsItemList?.size ?: 0
+        val columnCount = minOf(fittingColumns, goodsCount, MAX_COLUMN_COUNT)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            // The cached cell offsets were computed for the previous span count.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Binds PointsMallModel goods into grid cells and uses views that GoodsViewHolder looks up
      * once per holder.
      */
@@ -220,8 +274,10 @@
     /**
      * Spreads a fixed gap evenly across columns. With spacing 32 and 2 spans, column 0 gets left 0
      * and right 32 − 32·1/2 = 16, and column 1 gets left 16 and right 32 − 32·2/2 = 0. This gives
-     * a 32px gap between columns and no outer margin. Integer division can lose a pixel when the
-     * spacing does not divide evenly.
+     * a 32px gap between columns and no outer margin. With 4 spans the left offsets are 0, 8, 16
+     * and 24 and the right offsets are 24, 16, 8 and 0, so each gap is still 32px. Integer division
+     * can lose a pixel when the spacing does not divide evenly. The offsets depend on the span
+     * count, so the decorations must be invalidated after it changes.
      */
     class GridSpacingDecoration(var spacing: Int) : RecyclerView.ItemDecoration() {
 
